Exposure counts for the effects in a tab are inflated. Every time the list stops scrolling, all effects on screen are reported again, including those that never left it. Requests made close together each produce their own full round, and a round can fire while the list is already moving again.

An effect should be reported when it comes into view on a list at rest, and again only after it has left and returned. Requests close together should give one round. Loading the list or returning to the tab should still report everything on screen.

The weakness sits in reportExposure. Each call posts a brand new Runnable to the RecyclerView with a delay of 200 ms, and that Runnable walks from the first visible position to the last, calling onEffectStateChange on the listener for every item that TrackUtils.isViewCovered does not judge covered at 0.5f. Nothing remembers what an earlier run has already reported, and nothing ties one run to another.

That matters because the method is requested from several places. showContent calls it once the list becomes visible, refreshIfVisible calls it when the list is already visible, and its own contract is to be called whenever exposure should be looked at. The receiver gets an effect id, a position and a tab, with no hint whether this is a new sighting or the same item still sitting there.

Take a list whose first visible position is 2 and last is 5, all of them uncovered. The present run reports 2, 3, 4 and 5. The user moves on by two items, so that 4 to 7 are on screen, and the next run reports 4, 5, 6 and 7. That is eight calls for six effects, although 4 and 5 never left the screen. With a memory of the previous round, the second one reports only 6 and 7, which gives six calls.

The second example is about timing. Suppose showContent runs at 0 ms and refreshIfVisible follows at 50 ms. Today there are two separate Runnables, firing at 200 ms and 250 ms, and each goes through the whole screen. If the waiting run is replaced instead of joined by another, there is a single round at 250 ms and each item is reported once.

Replacing a waiting run needs a stable object to remove, since removeCallbacks matches the Runnable instance. An anonymous class created on every call can never be taken back. So I keep one Runnable in a field, exposureTask, and reportExposure becomes a removal followed by a postDelayed of that same object. The delay stays at 200 ms but is now counted from the last request.

For the memory I have a choice between effect ids and adapter positions. Ids look natural, but I have no assurance that every entity carries a distinct, non-null id, and two entries sharing one would hide each other. Positions are unique within the list by construction. Their drawback is that they mean something else once the data is replaced, so the memory has to be emptied when a list is newly shown.

I also have to decide what the memory holds. A set that only ever grows would report each effect once for the life of the fragment, and an item scrolled away and brought back would go uncounted. That is a much stronger change than is wanted. Holding just the positions that were in view at the last completed round gives the right meaning: an item absent from one round and present in the next has come into view, so it is reported again.

Two callers need a fresh start, not a continuation. showContent puts a list on screen, possibly with new data, so everything shown counts. refreshIfVisible exists to report a visible list again, and the effect selection view calls it on a fragment it looks up by id, probably when a tab is chosen. Both go through restartExposure, which empties the memory and then asks for a round. Calling plain reportExposure from refreshIfVisible would make it silent whenever the same items are still recorded, and that would break its purpose.

The round should also respect movement. At present, if the user starts a new drag inside the 200 ms, the run fires in the middle of it and reports whatever happens to be passing. I check getScrollState in the round and leave without touching the memory unless the list is idle. A request is made again when the list stops, so the items it settles on are still picked up. The cost is that a stop shorter than the delay no longer yields a report, which seems right for something meant to measure what was seen.

The order inside the round deserves care. I collect the uncovered items first, into a LinkedHashMap from position to entity, so the listener still hears about them from left to right. Then I take away the remembered positions, update the memory, and only then call the listener. Holding the entities in the map means a listener that alters the adapter's data during the callback cannot make a later lookup run past the end.

Missing collaborators must not spoil the memory. If the adapter or the listener is absent, the present run simply reports nothing. In the new form the round returns before recording, because marking items as exposed when nobody was told would swallow their first report. Items judged covered are likewise left out of the record, so a tab that loads while hidden, provided isViewCovered treats it as covered, still reports in full once it is shown.

There is one more corner in the loop I am replacing. When nothing is laid out, both findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, which is -1, so the loop body runs once with index -1 and a null child. Whether that does harm depends on how isViewCovered answers for null. Collecting the items in a method of its own lets me return an empty map for that case before the loop starts.

The listener keeps its three methods and their signatures, so the selection view that implements it compiles unchanged. What it notices is fewer onEffectStateChange calls. If it already filters repeats on its side, that still has to be checked, but the two would not conflict unless its filter is stricter than mine. I describe the new contract on the interface method itself, because its name says nothing about exposure.

A test should use a recording listener and a list of known width. It should pin that moving from positions 2 to 5 on to 4 to 7 adds only 6 and 7, and that moving back reports 2 and 3 again. It should also pin that two requests 50 ms apart give one round, that a round falling during a drag reports nothing and leaves the next one complete, and that refreshIfVisible on an unmoved list reports every uncovered item once more.

@@ -6,7 +6,8 @@
  * Effects come from the EffectManager cache when it has them, and otherwise from a helper request.
  * Helper callbacks forward selections to the EffectStateListener and refresh item state views in
  * place. The scroll position is recorded during scrolling, saved to EffectManager on pause and
- * restored on resume.
+ * restored on resume. Exposure is reported for effects that come into view on a resting list, and
+ * starts over when the list is newly shown or the tab is refreshed.
  */
 package com.dalveren.sz.mediasdk.effects.multiple;
 
@@ -45,7 +46,11 @@
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -86,6 +91,25 @@
      * however many times showLoadFailed runs.
      */
     public boolean failureReported = false;
+    /**
+     * Time between a request for an exposure pass and the pass itself, so that layout can settle.
+     */
+    private static final long EXPOSURE_DELAY_MS = 200L;
+    /**
+     * Adapter positions that were in view at the last completed exposure pass. They are not
+     * reported again until they have been out of view for a pass, or restartExposure is called.
+     */
+    public final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * A single instance, so that reportExposure can take back a pass that is still waiting.
+     */
+    public final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, " effect 曝光埋点上报  tab " + getTabId(EffectListFragment.this));
+            runExposurePass();
+        }
+    };
 
     /**
      * The argument keys "jobid" and "effect_type" must match the ones onCreate reads.
@@ -260,7 +284,8 @@
             reloadData();
         }
         if (recyclerView.getVisibility() == View.VISIBLE) {
-            reportExposure();
+            // The tab is looked at anew, so items that were reported before count again.
+            restartExposure();
         }
     }
 
@@ -400,7 +425,8 @@
         loadingView.setVisibility(View.INVISIBLE);
         failedView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        reportExposure();
+        // The data may be new, and then the remembered positions stand for other effects.
+        restartExposure();
     }
 
     @Override
@@ -498,33 +524,67 @@
     }
 
     /**
-     * Runs 200 ms later, after layout has settled. Each visible position maps to child index
-     * position minus first, so first 2 and last 5 map children 0 to 3 to positions 2 to 5. Each
-     * item that TrackUtils.isViewCovered does not judge covered at 0.5 and that lies within the
-     * data is reported through onEffectStateChange with its effect id, position and tab.
+     * Asks for an exposure pass once layout has settled. A pass that is still waiting is dropped,
+     * so calls close together lead to one pass, timed from the last of them.
      */
     public void reportExposure() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.log(TAG, " effect 曝光埋点上报  tab " + getTabId(EffectListFragment.this));
-                LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView(EffectListFragment.this).getLayoutManager();
-                if (manager == null) return;
-                int startIndex = manager.findFirstVisibleItemPosition();
-                int firstPosition = startIndex;
-                for (; startIndex <= manager.findLastVisibleItemPosition(); startIndex++) {
-                    View child = getRecyclerView(EffectListFragment.this).getChildAt(startIndex - firstPosition);
-                    if (!TrackUtils.isViewCovered(child, 0.5f)) {
-                        if (getAdapter(EffectListFragment.this) != null
-                                && getAdapter(EffectListFragment.this).getDataList() != null && startIndex < getAdapter(EffectListFragment.this).getDataList().size()) {
-                            SSZTransitionEffectEntity entity = getAdapter(EffectListFragment.this).getDataList().get(startIndex);
-                            if (entity != null && getEffectListener(EffectListFragment.this) != null)
-                                getEffectListener(EffectListFragment.this).onEffectStateChange(entity.getEffectId(), startIndex, getTabId(EffectListFragment.this));
-                        }
-                    }
-                }
-            }
-        }, 200L);
+        recyclerView.removeCallbacks(exposureTask);
+        recyclerView.postDelayed(exposureTask, EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Forgets what was in view, so that the next pass reports every item on screen.
+     */
+    public final void restartExposure() {
+        exposedPositions.clear();
+        reportExposure();
+    }
+
+    /**
+     * Reports the items that came into view since the last pass through onEffectStateChange, with
+     * their effect id, position and tab. Example: after a pass over positions 2 to 5, a pass over
+     * 4 to 7 reports only 6 and 7.
+     */
+    public final void runExposurePass() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        EffectStateListener listener = effectListener;
+        // Without a listener nothing is remembered either, or the first report would be lost.
+        if (manager == null || adapter == null || listener == null) return;
+        // The list is moving again. The scroll listener asks for a new pass when it stops.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        Map<Integer, SSZTransitionEffectEntity> inView = findEffectsInView(manager);
+        Map<Integer, SSZTransitionEffectEntity> entered = new LinkedHashMap<>(inView);
+        entered.keySet().removeAll(exposedPositions);
+        exposedPositions.clear();
+        exposedPositions.addAll(inView.keySet());
+
+        for (Map.Entry<Integer, SSZTransitionEffectEntity> entry : entered.entrySet()) {
+            listener.onEffectStateChange(entry.getValue().getEffectId(), entry.getKey(), tabId);
+        }
+    }
+
+    /**
+     * Collects, in list order, the items within the data that TrackUtils.isViewCovered does not
+     * judge covered at 0.5. Each visible position maps to child index position minus first, so
+     * first 2 and last 5 map children 0 to 3 to positions 2 to 5.
+     */
+    public final Map<Integer, SSZTransitionEffectEntity> findEffectsInView(LinearLayoutManager manager) {
+        Map<Integer, SSZTransitionEffectEntity> inView = new LinkedHashMap<>();
+        List<SSZTransitionEffectEntity> dataList = adapter.getDataList();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        if (dataList == null || firstPosition == RecyclerView.NO_POSITION) {
+            return inView;
+        }
+        int lastPosition = Math.min(manager.findLastVisibleItemPosition(), dataList.size() - 1);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View child = recyclerView.getChildAt(position - firstPosition);
+            SSZTransitionEffectEntity entity = dataList.get(position);
+            if (entity != null && !TrackUtils.isViewCovered(child, 0.5f)) {
+                inView.put(position, entity);
+            }
+        }
+        return inView;
     }
 
     /**
@@ -534,6 +594,10 @@
     public interface EffectStateListener {
         void onEffectSelect(SSZTransitionEffectEntity effect, int position);
 
+        /**
+         * An effect came into view. It is not called again while the effect stays in view, unless
+         * the list is newly shown or the tab is refreshed.
+         */
         void onEffectStateChange(String effectId, int position, String tab);
 
         void onLoadFailed();
